The More functions screen wires its three entries (weather location, currency, market) with three near-identical copies of the same steps: compare the running package name with a string, hide the entry on a match, then attach its click listener. The copies have already drifted, since only two of them check the view. I want one shared path for this so that every entry behaves the same and a fourth entry is a single call, with no change in what users see.

In `setupViews`, after the toolbar and banner are set up, the method repeats one pattern three times. For weather location and currency, when `getPackageName()` equals a fixed package string, it copies the binding field into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and sets it to `View.GONE`. It then attaches an anonymous `View.OnClickListener` that forwards to a static handler. The market entry follows the same steps but skips the local and the null check, and calls `setVisibility` on `moreBinding.llMarket` directly. A comment above the first block has to explain that the listener is attached even when the entry is hidden, and that currency and market "follow the same pattern". That comment is covering for duplication the code could simply avoid.

I plan to add one private instance method, `bindEntry`, that takes the entry view, the name used for the null check, the package name for which the entry is hidden, and the listener. The method checks the view, hides it on a package match and always attaches the listener. Each of the three blocks becomes a single call. The anonymous listener classes and their `view2`/`view3` parameter names stay as they are, so the file keeps its style, and the static handlers `onWeatherLocationClick`, `onCurrencyClick` and `onMarketClick` are not touched. I considered a loop over an array of views and package names, but the listeners differ per entry, so parallel arrays would read worse than three explicit calls. The helper has to be an instance method because it calls `getPackageName()`.

The method keeps the current rule: it hides the entry but still attaches the listener. That rule now lives in the helper's doc comment, and the old inline comment goes away because it would describe code that no longer exists. The only difference is that every entry now passes through `checkNotNullExpressionValue` even when its package does not match, and the market entry gets this check for the first time, with the name "llMarket". A binding field is never null after `inflate`, so no caller can notice this. If it ever were null, the old code would also have failed with a NullPointerException on `setVisibility` or `setOnClickListener`. The order of the work stays the same: weather, then currency, then market, each hidden before its listener is attached.

Here are two examples. When the running package is "com.norbelia.calculator", the current code hides `llCurrency`, leaves weather location and market visible, and attaches all three listeners. The new code makes the same three `bindEntry` calls, and only the currency call matches its package string, so the result is identical. When the package is "com.norbelia.market", only `llMarket` goes to `GONE` in both versions, and tapping the other two entries still opens the weather and currency screens.

The tests that open this activity through an Intent should keep passing unchanged. A useful extra check would be to run under a package name that matches one entry, assert that only that entry is `GONE`, and assert that the other entries still open their screens when clicked.

@@ -38,6 +38,18 @@
     private final Lazy viewModelLazy;
 
     /**
+     * Hides the entry when the running package name equals hiddenForPackage. The click listener is
+     * attached either way.
+     */
+    private final void bindEntry(View entry, String entryName, String hiddenForPackage, View.OnClickListener listener) {
+        Intrinsics.checkNotNullExpressionValue(entry, entryName);
+        if (Intrinsics.areEqual(getPackageName(), hiddenForPackage)) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(listener);
+    }
+
+    /**
      * Fails through throwUninitializedPropertyAccessException if it runs before onCreate has
      * assigned binding.
      */
@@ -59,34 +71,19 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "flAbout");
         // The last two arguments, null and 0, are the defaults.
         adHelper.showBanner(this, frameLayout, null, 0);
-        // The entry is hidden on a package-name match, but its click listener below is still
-        // attached; currency and market follow the same pattern.
-        if (Intrinsics.areEqual(getPackageName(), "com.system.android.weather")) {
-            View view = moreBinding.llWeatherLocation;
-            Intrinsics.checkNotNullExpressionValue(view, "llWeatherLocation");
-            view.setVisibility(View.GONE);
-        }
-        moreBinding.llWeatherLocation.setOnClickListener(new View.OnClickListener() {
+        bindEntry(moreBinding.llWeatherLocation, "llWeatherLocation", "com.system.android.weather", new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 AGMoreFunctionActivity.onWeatherLocationClick(AGMoreFunctionActivity.this, view2);
             }
         });
-        if (Intrinsics.areEqual(getPackageName(), "com.norbelia.calculator")) {
-            View view2 = moreBinding.llCurrency;
-            Intrinsics.checkNotNullExpressionValue(view2, "llCurrency");
-            view2.setVisibility(View.GONE);
-        }
-        moreBinding.llCurrency.setOnClickListener(new View.OnClickListener() {
+        bindEntry(moreBinding.llCurrency, "llCurrency", "com.norbelia.calculator", new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
                 AGMoreFunctionActivity.onCurrencyClick(AGMoreFunctionActivity.this, view3);
             }
         });
-        if (Intrinsics.areEqual(getPackageName(), "com.norbelia.market")) {
-            moreBinding.llMarket.setVisibility(View.GONE);
-        }
-        moreBinding.llMarket.setOnClickListener(new View.OnClickListener() {
+        bindEntry(moreBinding.llMarket, "llMarket", "com.norbelia.market", new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
                 AGMoreFunctionActivity.onMarketClick(AGMoreFunctionActivity.this, view3);
